The recording operation factory in the premium videos updater test mixes up what it remembers. Type, bundle and the fire-and-forget flag come from whatever was last asked for or set, and a single yes/no says that something was started. An updater that turns on fire-and-forget only after starting, or that sends the operation twice, still passes. The test should judge the operation that was really started, as it stood when it was started, and should insist that exactly one is sent, because sending once without waiting is the behaviour this test exists to protect.

The test wants to establish one thing about the request: marking the unit as seen sends SET_VIDEO_FIRST_VIEW, fire-and-forget, and really starts it. The factory answers that with four fields filled at different moments. The two-argument newInstance writes type and bundle as soon as an operation is asked for, setFireAndForget writes straight through to the factory, and start only turns started to true. Nothing ties those values to the same operation or to the moment of starting.

The first consequence is about order. Suppose the updater calls start and only then setFireAndForget(true) on the same operation. Under the present lines started is true and fireAndForget is true, so both assertions pass, although the operation was started while the flag was still off. A real factory has probably dispatched the work by then, so the late call would come too late to matter. With the flag read inside start, the factory records false for that sequence and the fire-and-forget assertion fails, as it should.

The second consequence is about number. Suppose the updater sends one operation with setFireAndForget(true) and then a second one of the same type without it. Today type matches, started is true, and fireAndForget is still true because newInstance never resets it, so the second operation borrows the flag of the first and the test passes. Afterwards startCount is 2 and fireAndForget is false, since the second operation has its own flag that was never set. A boolean cannot express the difference between one start and two, which is why started becomes a count and the assertion becomes equality with 1.

There is a milder fault in the other direction. If an operation of another type were created after the right one had been started, and then abandoned, the type field would hold the abandoned one and the test would complain about something that was never sent. Writing type and bundle in start removes that too: an operation that is only created leaves the fields as they were.

I considered resetting fireAndForget and started at the top of newInstance. That cures the borrowed flag, but a late setFireAndForget would still be accepted and a double send would still look like a single one. Keeping a list of recorded operations would also work, but the test only cares about one operation, and a count next to the last values says enough. Giving each Operation its own flag and copying everything over in start is the smallest arrangement that covers both order and number.

Inside the anonymous Operation, the new field has the same name as the factory's field, so the names need care. In setFireAndForget, this.fireAndForget now means the operation's own flag, and the comment that explains the qualified assignment no longer holds and has to be rewritten. In start, the qualified RecordingOperationFactory.this.fireAndForget is the target and the bare name on the right is the operation's flag. The bare type and bundle there are the parameters of newInstance, which I mark final so that capturing them does not depend on the language level. The comment at the top of the file describes what the factory remembers, so it has to follow as well.

In the test, the count check goes ahead of the type check. If nothing is started at all, type and bundle stay null, and a failure that says one start was expected and none happened is more useful than a mismatch against null. The check for started is not lost, since a count of 1 implies it. The type, parcelable and fire-and-forget checks stay as they are, but now speak about the operation that was started.

I expect the updater to configure its operation first and start it once, in which case the sharper test passes without any change to it. That still has to be confirmed by running it. If it fails, the failure points at exactly the behaviour this test is meant to guard, and the updater is then the place to look, not the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs PremiumVideosCacheUpdater against RecordingOperationFactory. The factory remembers the type
- * and bundle of the operation asked for, whether it was set fire-and-forget, and whether it was
- * started; its start returns a DoneFuture already set to success. Every newInstance overload
+ * and bundle of the last operation started, whether it was fire-and-forget by the time it was
+ * started, and how many starts there were; an operation that is asked for but never started leaves
+ * no trace. Its start returns a DoneFuture already set to success. Every newInstance overload
  * passes through the two-argument one, taking an OperationType's name where given, so the test
  * sees one type string whichever overload the updater uses. The test then compares the returned
  * unit with the one passed in.
@@ -44,24 +45,32 @@
   /** Keeps the operation it is asked to start. */
   private static class RecordingOperationFactory implements BlueServiceOperationFactory {
     /**
-     * Holds the values of the last request; a later newInstance call overwrites them.
+     * Holds the values of the last operation started, as they were at that moment; an operation
+     * that is only created leaves them alone.
      */
     String type;
     Bundle bundle;
     boolean fireAndForget;
     /**
-     * True only once start has been called on the returned operation.
+     * Counts the start calls on all the operations this factory has returned.
      */
-    boolean started;
+    int startCount;
 
     @Override
-    public Operation newInstance(String type, Bundle bundle) {
-      this.type = type;
-      this.bundle = bundle;
+    public Operation newInstance(final String type, final Bundle bundle) {
       return new Operation() {
+        // Each operation has its own flag, so one cannot pass for fire-and-forget because an
+        // earlier one was.
+        private boolean fireAndForget;
+
         @Override
         public OperationFuture start() {
-          started = true;
+          // The bare names are this operation's own values; the qualified ones are what the test
+          // reads.
+          RecordingOperationFactory.this.type = type;
+          RecordingOperationFactory.this.bundle = bundle;
+          RecordingOperationFactory.this.fireAndForget = fireAndForget;
+          startCount++;
           DoneFuture future = new DoneFuture();
           // Set before it is returned, so any waiter gets the result at once.
           future.set(OperationResult.forSuccess());
@@ -80,9 +89,9 @@
 
         @Override
         public Operation setFireAndForget(boolean fireAndForget) {
-          // The qualified this is needed because a bare fireAndForget here names the parameter,
-          // and assigning it would change nothing the test can read.
-          RecordingOperationFactory.this.fireAndForget = fireAndForget;
+          // Stays on this operation until start copies it to the factory, so setting it only after
+          // start changes nothing the test can read.
+          this.fireAndForget = fireAndForget;
           return this;
         }
       };
@@ -155,12 +164,14 @@
     GraphQLPremiumVideosFeedUnit updated =
         new PremiumVideosCacheUpdater(operationFactory).setVideoFirstView(unit);
 
+    // Exactly one operation is sent; the checks after this one describe that operation.
+    assertEquals(1, operationFactory.startCount);
     assertEquals(FeedOperationTypes.SET_VIDEO_FIRST_VIEW.getName(), operationFactory.type);
     // The params travel in the bundle as a Parcelable under the key setVideoFirstViewParamsKey.
     assertTrue(operationFactory.bundle.getParcelable("setVideoFirstViewParamsKey")
         instanceof SetVideoFirstViewParams);
+    // Already on when the operation was started, not merely set at some point.
     assertTrue(operationFactory.fireAndForget);
-    assertTrue(operationFactory.started);
 
     // The returned unit is a new object with the same cache id and the flag off, while the
     // original keeps the flag on.
